The log messages for location service checks are hard to read. The stack trace comes before the thread, the check message never says whether location is on, and one message starts with a name that matches no function. Give each message a readable first line that carries the facts, with the trace below it.

Both messages splice `Throwable().stackTraceToString()` into the format string ahead of the thread placeholder. A stack trace spans many lines and ends with a line break, so the thread lands at the bottom, far from the text it belongs to. The check message has a second gap: it is written before `isLocationEnabled()` is read, so it says that a check happens but not what the check finds. The other message opens with `notifyTrackLocationServicesStateChange`, although the function that writes it is `notifyLocationServicesState`, so searching the code for that name leads nowhere useful.

I want the first line of each message to hold the short facts and the trace to start on the next line. The trace also becomes an ordinary argument for a `%s` placeholder, so a percent sign in a frame name can no longer be taken for a format specifier. I considered dropping the traces, but they show which caller triggered a check, and that matters when several callers check at once. I keep the `LOCATION_CHECK:` prefix because someone may filter on it, while the wrong function name is worth correcting even though a filter on the old text would stop matching.

To name the result, the check message has to move below `startInProgress.getAndSet(currentState)`. It stays inside the same synchronized block, so the two values it prints belong to one swap. The cost is that nothing is logged if `isLocationEnabled()` throws, which I accept because the exception carries its own trace. The swap itself is unchanged. I pass four arguments after the format string, where the present calls pass at most three; `Logger2.log` probably takes a vararg, but that still has to be checked.

Take location going from on to off. Today the check message reads `LOCATION_CHECK:`, then the whole trace, then the thread, with no state anywhere. Afterwards its first line reads `LOCATION_CHECK: Enabled: false. Previously: true. On Thread:` followed by the thread, and the trace comes below. For a repeated broadcast with location still on, the line shows `Enabled: true. Previously: true`, which explains why nothing is reported. A test with a captured log should pin down those two first lines, and that the trace begins only after the line break.

@@ -31,9 +31,11 @@
 ) {
     synchronized(this) {
         Logger2.log(
-            "notifyTrackLocationServicesStateChange. %s. Logged: %s  ${Throwable().stackTraceToString()}" + "On Thread: %s",
+            "notifyLocationServicesState. %s. Logged: %s. On Thread: %s\n%s",
             description,
-            logged, ThreadInfo.describeThread()
+            logged,
+            ThreadInfo.describeThread(),
+            Throwable().stackTraceToString()
         )
 
         if (logged) {
@@ -69,12 +71,19 @@
     // Holding the service lock makes the read and swap one step when several callers check at
     // once.
     synchronized(this) {
-        Logger2.log("LOCATION_CHECK:  " + Throwable().stackTraceToString() + " on Thread %s", ThreadInfo.describeThread())
-
         val currentState = isLocationEnabled()
         // getAndSet stores the new state and returns the old one. Only an off-to-on or on-to-off
-        // transition is reported, and repeated broadcasts with no change do nothing.
+        // transition is reported, and repeated broadcasts with no change are only logged.
         val previousState = startInProgress.getAndSet(currentState)
+
+        // Logged after the swap so that the message can name both states.
+        Logger2.log(
+            "LOCATION_CHECK: Enabled: %s. Previously: %s. On Thread: %s\n%s",
+            currentState,
+            previousState,
+            ThreadInfo.describeThread(),
+            Throwable().stackTraceToString()
+        )
 
         // Updates the notification and reports the state change
         return trackSDKCoroutineScope.launch {
